Meshes cannot carry lighting normals. The class already has a normal buffer field and a normals-enabled flag, but nothing ever turns the flag on. Renderer code that asks whether a mesh has normals therefore always gets false. Normals are also never placed in the vertex buffer object, and no offset into it is reported, so lit models cannot go through the buffer-object path.

Meshes should accept per-vertex normals in the same way they accept texture coordinates and colors. Uploading should store the normals next to the other per-vertex data and record where they start. Rewinding should reset them too. Meshes without normals must behave exactly as they do now.

The mesh already has the pieces for normals. There is a public `normalBuffer` field, a `normalBufferEnabled` flag that starts false, and an `isNormalBufferEnabled()` getter that the renderer checks. No method in the class sets the flag, though. A caller can assign `normalBuffer` directly because the field is public, but the flag stays false. Any renderer branch guarded by `isNormalBufferEnabled()` is therefore dead code. `uploadBuffers` is also unaware of normals. It sizes the array buffer from vertices, texCoords and colors only, and uploads only those three into it. So even a mesh that had normals could not use them through the VBO path.

What is missing is the normal counterpart of what texCoords and colors already have. That means a way to attach the data that also turns the feature on, room for the data in the shared array buffer, a recorded byte offset, and the same position handling the other buffers get.

For attaching, I want a single `setNormals(FloatBuffer)` that stores the buffer and sets `normalBufferEnabled` to `normals != null`. I am deliberately not copying `setTexCoords`, which sets `hasTexCoords = true` even for null. Its own comment admits that this then fails in `uploadBuffers`. Tying the flag to the null check means the flag can never claim data that is not there, and passing null turns normals off cleanly. I also considered a separate `setColored`-style toggle, but that split is exactly what forces the comment "colors must be set before uploadBuffers when this is true". It buys nothing for normals. A getter, `getNormals()`, goes next to `getColors()` so the buffer can be read without relying on the public field.

For the upload, the main design decision is where normals sit in the packed buffer. The current layout is vertices, then texCoords, then colors, back to back, with `texCoordOffset` and `colorOffset` recorded as the data is written. I place normals after colors, last. Existing meshes then keep the same texCoordOffset and colorOffset whether or not normals are present, and anything that already reads those offsets keeps working unchanged. Putting normals right after the vertices would match the usual position/normal/texcoord order, but it would shift every later offset whenever normals are turned on. That is the kind of silent change I want to avoid.

`verticesTotal` gains a third conditional term, `normalBufferEnabled ? normalBuffer.limit() : 0`, so `glBufferData` reserves enough bytes. Then a block after the color upload rewinds `normalBuffer` to 0 and calls `glBufferSubData` at the running `offset` with `limit() * 4` bytes. It stores that offset in a new `normalOffset` field and advances `offset`, exactly like the color block. `getNormalOffset()` exposes the value next to `getColorOffset()`, so the VBO renderer can pass it to a normal pointer the same way it passes the texCoord and color offsets today.

A worked example with the new lines: a quad with 12 vertex floats, 8 texCoord floats, no colors and `setNormals` given 12 floats. `verticesTotal` is 12 + 8 + 0 + 12 = 32 floats, so 128 bytes are allocated. Vertices go at byte 0 and texCoords at byte 48, so `texCoordOffset` is 48. Normals go at byte 80, so `normalOffset` is 80, and `offset` ends at 128, which matches the allocation. Under the present lines the same quad can only exist without normals: `verticesTotal` is 20 floats, 80 bytes are allocated, and `texCoordOffset` is 48. Under the new lines, a quad that never calls `setNormals` still gives 20 floats, 80 bytes and a `texCoordOffset` of 48, and `normalOffset` stays at its initial 0.

A second example with colors: 12 vertex floats, 8 texCoord floats, 16 color floats and 12 normal floats. The offsets come out as 48 for texCoords, 80 for colors and 144 for normals, and 192 bytes are allocated. The color offset of 80 is the same value the mesh would get without normals. That is the invariant the placement choice is meant to keep.

Positions need the same care as the other buffers. The tail of `uploadBuffers` rewinds each client-side buffer it used so it can be read from the start again. Normals get the same reset there, guarded by `normalBufferEnabled`. `rewind()` skips null buffers individually, so it gets a `normalBuffer != null` check. That keeps it working for a caller who assigns the public field directly without going through the setter.

Edge cases. If a caller assigns `normalBuffer` directly and never calls the setter, the flag stays false and upload ignores the buffer, which is today's behaviour, so nothing breaks. If `setNormals(null)` follows an earlier non-null call, the flag drops back to false and upload skips normals. `normalOffset` then keeps whatever an earlier upload set, but it is meaningless while the flag is off, just as `colorOffset` is when `colored` is false. I do not validate that the normal count equals the vertex float count. Texture coordinates and colors have no such check either, and adding one only for normals would bring in an error path the class does not use anywhere else. The setter's javadoc documents the expectation of three floats per vertex in vertex order instead.

Callers see the change only when they call the new method. Once they do, `isNormalBufferEnabled()` starts returning true. The immediate-mode renderer checks that flag, and it probably sets a normal pointer from the buffer in that branch, which then becomes live. That branch still needs checking against the field it reads. The buffer-object renderer currently binds vertex, texCoord and color pointers by offset. It probably still needs a matching normal pointer using `getNormalOffset()` before lit meshes render correctly. That wiring belongs to the renderer, not to this class.

Some comments become wrong and must be updated. They are the class javadoc listing the buffers held, the `uploadBuffers` javadoc, the note about what the first generated buffer id holds, the comment explaining `verticesTotal` and which arrays must be set, and the layout comment naming the packing order. Each one now mentions normals, and the layout comment states that normals come last.

Tests should pin down several cases. `setNormals` with a buffer makes `isNormalBufferEnabled()` true, and with null makes it false. For the 12/8/0/12 example, `uploadBuffers` allocates 128 bytes, `getTexCoordOffset()` returns 48 and `getNormalOffset()` returns 80. For a mesh without normals the allocation and offsets stay the same as before. After upload and after `rewind()` the normal buffer is at position 0. A mock GL that records `glBufferData` sizes and `glBufferSubData` offsets is enough to check all of this.

@@ -13,8 +13,8 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Holds client-side vertex, texture coordinate, color and index buffers, plus the buffer ids and byte offsets
- * that uploadBuffers sets.
+ * Holds client-side vertex, texture coordinate, color, normal and index buffers, plus the buffer ids and byte
+ * offsets that uploadBuffers sets.
  */
 public final class Mesh extends SceneEntity {
 
@@ -33,6 +33,7 @@
 public FloatBuffer normalBuffer = null;
 protected int texCoordOffset = 0;
 protected int colorOffset = 0;
+protected int normalOffset = 0;
 protected int bufferMode = 1;
 
 protected TextureRegion texture;
@@ -77,12 +78,13 @@
 }
 
 /**
- * Uploads the vertex, texture coordinate, color and index buffers into VBOs.
+ * Uploads the vertex, texture coordinate, color, normal and index buffers into VBOs. Normals are packed after
+ * the other per-vertex arrays, so the texture coordinate and color offsets do not depend on them.
  *
  * @param gl GL11
  */
 public void uploadBuffers(GL11 gl) {
-	// Two ids: the first for vertex, texture coordinate and color data, the second for indices. Both are
+	// Two ids: the first for vertex, texture coordinate, color and normal data, the second for indices. Both are
 	// generated even when the mesh is not indexed.
 	IntBuffer ids = BufferUtil.allocateIntBuffer(2);
 	gl.glGenBuffers(2, ids);
@@ -91,17 +93,18 @@
 
 	// Upload vertex and texture coordinate arrays.
 	gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.vertexBufferId);
-	// Float count of every array in one buffer. vertices must be set, texCoords when hasTexCoords, and
-	// colors when colored. Times 4 bytes per float: 12 vertex plus 12 texCoord floats gives 96
-	// bytes.
+	// Float count of every array in one buffer. vertices must be set, texCoords when hasTexCoords,
+	// colors when colored and normalBuffer when normalBufferEnabled. Times 4 bytes per float: 12 vertex
+	// plus 12 texCoord floats gives 96 bytes.
 	final int verticesTotal = this.vertices.limit() + (this.hasTexCoords ? this.texCoords.limit() : 0)
-			+ (this.colored ? this.colors.limit() : 0);
+			+ (this.colored ? this.colors.limit() : 0)
+			+ (this.normalBufferEnabled ? this.normalBuffer.limit() : 0);
 	// Storage is allocated empty here and filled piece by piece below.
 	gl.glBufferData(GL11.GL_ARRAY_BUFFER, verticesTotal * 4,
 			null, GL11.GL_STATIC_DRAW);
 
-	// Layout: vertices, then texCoords, then colors, packed back to back. With 12 vertex floats,
-	// texCoordOffset is 48 bytes.
+	// Layout: vertices, then texCoords, then colors, then normals, packed back to back. With 12 vertex
+	// floats, texCoordOffset is 48 bytes.
 	int offset = 0;
 	// The upload reads from the buffer's position, so it is moved to the start first.
 	this.vertices.position(0);
@@ -127,6 +130,16 @@
 		offset += this.colors.limit() * 4;
 	}
 
+	// Upload normal array. It comes last so that texCoordOffset and colorOffset are the same as for a mesh
+	// without normals.
+	if (this.normalBufferEnabled) {
+		this.normalBuffer.position(0);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, this.normalBuffer.limit() * 4,
+				this.normalBuffer);
+		this.normalOffset = offset;
+		offset += this.normalBuffer.limit() * 4;
+	}
+
 	// Upload index array.
 	if (this.indexed) {
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
@@ -151,6 +164,9 @@
 	if (this.indexed) {
 		this.indices.position(0);
 	}
+	if (this.normalBufferEnabled) {
+		this.normalBuffer.position(0);
+	}
 }
 
 public void setIndexed(boolean indexed) {
@@ -172,6 +188,24 @@
 }
 
 /**
+ * Sets the per-vertex normals, three floats per vertex in the same order as the vertices. Normals are
+ * enabled exactly when the buffer is not null, so passing null turns them off again.
+ *
+ * @param normals the normals to set
+ */
+public void setNormals(FloatBuffer normals) {
+	this.normalBuffer = normals;
+	this.normalBufferEnabled = normals != null;
+}
+
+/**
+ * @return the normals
+ */
+public FloatBuffer getNormals() {
+	return this.normalBuffer;
+}
+
+/**
  * @return the colors
  */
 public FloatBuffer getColors() {
@@ -226,6 +260,10 @@
 
 public int getColorOffset() {
 	return this.colorOffset;
+}
+
+public int getNormalOffset() {
+	return this.normalOffset;
 }
 
 public int getIndexBufferId() {
@@ -289,6 +327,9 @@
 	if (this.colors != null) {
 		this.colors.position(0);
 	}
+	if (this.normalBuffer != null) {
+		this.normalBuffer.position(0);
+	}
 }
 
 public void useTriangles() {
